The Navigation screen tests leave gaps where a broken route or save would still pass. The check for places the geocoder cannot resolve accepts the destination at either end of the route. The geocoder outage case uses a place that is never saved anyway, and its route is not checked. Nothing covers a cancelled speech prompt, a search without a result, or navigating to text typed after a route was found.

Please make every test that starts a route or navigation verify the whole request, and cover those missing situations without weakening any existing check.

The full description of a correct route exists in only one test, the long one that ends by tapping `R.id.startNavigation`. It checks the action, the host, `saddr`, `daddr` and the target package. Those assertions are written inline against a local `route`, so no other test can use them, and the other tests that find a route check less or nothing about the intent.

The clearest weak spot is the loop over Atlantis and Nowhere. It asserts that the route URI contains `addr=$text`. Both query parameters end in `addr`, so the substring matches `saddr=Atlantis` just as well as `daddr=Atlantis`. A route that starts at the unknown place and ends at the current location would satisfy this check, although it is exactly backwards.

Take a URI whose query is `saddr=Atlantis&daddr=Current Location`. Under the present line, `contains("addr=Atlantis")` is true and the test passes. When the parameters are read separately, `saddr` is expected to be `Current Location` and is `Atlantis`, so the test fails at the right place. With the ends in the correct order, both forms pass.

The outage part of the same test has a different problem. It sets `PlaceGeocoder.down = true` while the field still holds Nowhere, and then expects no rows. Nowhere has just been shown not to be saved while the geocoder works, so the empty list says nothing about the outage. If `down` had no effect at all, the assertion would still hold. The started route is also left unread after `idle(2000)`.

Lahore is the right input for that step, because its place is otherwise saved. With the geocoder down, lookup 3 for Lahore must leave `rows()` empty. I then set `down` back to false and ask for Lahore again as lookup 4, which must give the single row `31.55|74.34|Lahore << Navigation Route`. That second half is the control: it proves that the outage kept the row out, and that a failed attempt does not block a later one. The repeated Lahore in the save-once test already waits for one more lookup each time, so a retry is looked up again.

To share the strict checks I want two assertion helpers, `assertRoutedTo` and `assertNavigatingTo`, written as extensions on `Navigation` like the existing `destination()`. Each reads the next started activity from the shadow and compares every part that the long test compares today. Both first assert that an activity was started at all, because otherwise a missing route would show up as a null pointer failure that does not say which destination was involved.

A third helper, `lookUp`, covers the sequence of typing a text, tapping a button and waiting with `answered`. It takes the button as a parameter because search and find route follow the same steps. It also takes the running total of lookups explicitly. I considered counting inside the helper, but then a test that mixes it with a direct `answered` call would get the wrong total, and the numbers in each test are useful to read.

I keep the long test as one journey instead of splitting it up. Its value is that the steps follow each other on one screen, and splitting it would lose the check that nothing has started before the delay. Only its final assertions move into the helpers, with the same expected values, so it checks everything it did before.

Three situations deserve their own cases. The first is a cancelled speech prompt. The platform delivers `RESULT_CANCELED` with no intent, so the test passes null as the result data and expects a previously typed `Karachi` to stay in the field. I expect the screen to handle this already, probably by testing the result code first, but that still has to be checked when the test runs.

The second is a search that finds nothing. Atlantis has no place, so lookup 1 must leave the camera where it was, and lookup 2, for Lahore during an outage, must do the same. When the geocoder is back, lookup 3 moves the camera to 31.55 and 74.34, which shows that the comparisons with the old position are meaningful. The test ends by confirming that searching alone writes no row and starts no activity, even after 2000 ms with a maps app installed. I do not assert a toast for failed searches, because nothing here settles what the screen should say in that case.

The third is navigation to a text that was typed after a route had been found. The long test has Lahore in the field throughout, so it cannot tell whether navigation reads the field or reuses the last routed destination. With a route to Lahore followed by `Karachi` in the field, the expected data is `google.navigation:q=Karachi`. A screen that remembered the routed text would produce `q=Lahore` and fail. The same test first navigates to Lahore before any route or search, which also pins down that neither is required.

The two remaining save tests become stricter as well. Without a maps app, the present check only counts one row, so a row with swapped coordinates or a wrong label would pass. Comparing the full row closes that gap, and I add the `Location Saved` toast, read before the delay so that nothing shown later can replace it. In the save-once test I install a maps app and check the route on each of the three passes. The second Lahore adds no row but must still be routed, which is what a user asking again would want.

Timing needs some care in that last test. A route starts only after a delay, so each pass has to call `idle(2000)` before it reads the started activity. Reading the activity on every pass also keeps the order clear, since an unread route from one pass would otherwise be picked up by the next.

Once the substring check is gone, `assertTrue` has no remaining use, so its import gives way to `assertNotNull`. The comment at the top should also mention the two assertion helpers, since it already introduces `rows` and the delayed start. Everything stays within the tests, and the screen itself does not change. If one of the new cases fails, it points to behaviour in the screen that needs a decision, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * DatabaseHelper, routed and handed to the maps app for navigation. Place lookups are answered by
  * the PlaceGeocoder shadow and happen off the main thread, so the tests wait on its answered count
  * through answered and then drain the looper. Saved destinations are read back as text rows
- * through rows, and a delayed route start is reached with idle(2000). Each test resets the shadow,
- * grants location permission and registers the place returned for Lahore.
+ * through rows, and a delayed route start is reached with idle(2000). What is handed to the maps app
+ * is checked whole by assertRoutedTo and assertNavigatingTo. Each test resets the shadow, grants
+ * location permission and registers the place returned for Lahore.
  */
 package com.sample.live.navigation.map.maps
 
@@ -17,8 +18,8 @@
 import com.sample.live.navigation.map.Activities.servis.DatabaseHelper
 import com.sample.live.navigation.map.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,35 @@
         idle()
     }
 
+    /** Types [text], taps [button] and handles the answer to its lookup, the [n]th of the test. */
+    private fun Navigation.lookUp(button: Int, text: String, n: Int) {
+        destination().setText(text)
+        tap(button)
+        answered(n)
+    }
+
+    /** Checks that the next started activity is the maps app's route from here to [text]. */
+    private fun Navigation.assertRoutedTo(text: String) {
+        val route = shadowOf(this).nextStartedActivity
+        assertNotNull("no route to $text was started", route)
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        assertEquals("maps.google.com", route.data!!.host)
+        // Both ends of the route are text: the origin is the literal Current Location and the
+        // destination is the typed text, not the coordinates.
+        assertEquals("Current Location", route.data!!.getQueryParameter("saddr"))
+        assertEquals(text, route.data!!.getQueryParameter("daddr"))
+        assertEquals("com.google.android.apps.maps", route.`package`)
+    }
+
+    /** Checks that the next started activity is the maps app's navigation to [text]. */
+    private fun Navigation.assertNavigatingTo(text: String) {
+        val navigate = shadowOf(this).nextStartedActivity
+        assertNotNull("no navigation to $text was started", navigate)
+        // Navigation also goes by the typed text, not the looked-up point.
+        assertEquals("google.navigation:q=$text", navigate.data.toString())
+        assertEquals("com.google.android.apps.maps", navigate.`package`)
+    }
+
     /** Saved rows as "latitude|longitude|label". */
     private fun rows(): List<String> = DatabaseHelper(app).getAllData().use { c ->
         generateSequence { if (c.moveToNext()) "${c.getString(1)}|${c.getString(2)}|${c.getString(3)}" else null }.toList()
@@ -100,20 +130,61 @@
         assertEquals("Location Saved", ShadowToast.getTextOfLatestToast())
         assertNull(started.nextStartedActivity)
         idle(2000)
-        val route = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, route.action)
-        assertEquals("maps.google.com", route.data!!.host)
-        // Both ends of the route are text: the origin is the literal Current Location and the
-        // destination is the typed text, not the coordinates.
-        assertEquals("Current Location", route.data!!.getQueryParameter("saddr"))
-        assertEquals("Lahore", route.data!!.getQueryParameter("daddr"))
-        assertEquals("com.google.android.apps.maps", route.`package`)
+        screen.assertRoutedTo("Lahore")
 
         screen.tap(R.id.startNavigation)
-        val navigate = started.nextStartedActivity
-        // Navigation also goes by the typed text, not the looked-up point.
-        assertEquals("google.navigation:q=Lahore", navigate.data.toString())
-        assertEquals("com.google.android.apps.maps", navigate.`package`)
+        screen.assertNavigatingTo("Lahore")
+    }
+
+    @Test
+    fun aCancelledSpeechPromptKeepsTheTypedDestination() {
+        val screen = open()
+        val started = shadowOf(screen)
+        screen.destination().setText("Karachi")
+        screen.tap(R.id.SpeechNow)
+        // A cancelled prompt comes back without any result data.
+        started.receiveResult(started.nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("Karachi", screen.destination().text.toString())
+    }
+
+    @Test
+    fun aSearchThatFindsNothingLeavesTheCameraAlone() {
+        installMapsApp()
+        val screen = open()
+        val map = mapIn(screen)
+        val camera = map.cameraPosition
+        // Atlantis has no entry, and Lahore cannot be looked up while the geocoder is down.
+        screen.lookUp(R.id.searchNow, "Atlantis", 1)
+        assertEquals(camera, map.cameraPosition)
+        PlaceGeocoder.down = true
+        screen.lookUp(R.id.searchNow, "Lahore", 2)
+        assertEquals(camera, map.cameraPosition)
+        // The same search works once the geocoder is back.
+        PlaceGeocoder.down = false
+        screen.lookUp(R.id.searchNow, "Lahore", 3)
+        assertEquals(31.55, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(74.34, map.cameraPosition.target.longitude, 1e-9)
+        // Searching alone neither saves nor routes, not even after the route's delay.
+        idle(2000)
+        assertEquals(emptyList<String>(), rows())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun navigationFollowsTheFieldAndNotTheLastRoute() {
+        installMapsApp()
+        val screen = open()
+        // Neither a search nor a route is needed first.
+        screen.destination().setText("Lahore")
+        screen.tap(R.id.startNavigation)
+        screen.assertNavigatingTo("Lahore")
+        screen.lookUp(R.id.findRoute, "Lahore", 1)
+        idle(2000)
+        screen.assertRoutedTo("Lahore")
+        // Karachi is typed after the route to Lahore, and navigation goes there.
+        screen.destination().setText("Karachi")
+        screen.tap(R.id.startNavigation)
+        screen.assertNavigatingTo("Karachi")
     }
 
     @Test
@@ -141,12 +212,11 @@
     @Test
     fun findRouteSavesButStartsNothingWithoutAMapsApp() {
         val screen = open()
-        screen.destination().setText("Lahore")
-        screen.tap(R.id.findRoute)
-        answered(1)
+        screen.lookUp(R.id.findRoute, "Lahore", 1)
+        assertEquals("Location Saved", ShadowToast.getTextOfLatestToast())
         idle(2000)
         // The row is saved even though no maps app can take the route.
-        assertEquals(1, rows().size)
+        assertEquals(listOf("31.55|74.34|Lahore << Navigation Route"), rows())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -159,33 +229,37 @@
         val screen = open()
         for ((i, text) in listOf("Atlantis", "Nowhere").withIndex()) {
             ShadowToast.reset()
-            screen.destination().setText(text)
-            screen.tap(R.id.findRoute)
             // Each pass adds one lookup, so the first waits for 1 and the second for 2.
-            answered(i + 1)
+            screen.lookUp(R.id.findRoute, text, i + 1)
             idle(2000)
-            // The typed text appears after addr= in the route URI even though the lookup found
-            // nothing usable.
-            assertTrue(shadowOf(screen).nextStartedActivity.data.toString().contains("addr=$text"))
+            // The typed text is the route's destination even though the lookup found nothing
+            // usable.
+            screen.assertRoutedTo(text)
             assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // The field still holds Nowhere; with the geocoder down this third lookup fails, and still
-        // no row is written.
+        // Lahore would be saved, but with the geocoder down this third lookup fails, so it is
+        // routed and no row is written.
         PlaceGeocoder.down = true
-        screen.tap(R.id.findRoute)
-        answered(3)
-        idle(2000)
+        screen.lookUp(R.id.findRoute, "Lahore", 3)
+        idle(2000)
+        screen.assertRoutedTo("Lahore")
         assertEquals(emptyList<String>(), rows())
+        // The failed attempt does not keep a later one from saving.
+        PlaceGeocoder.down = false
+        screen.lookUp(R.id.findRoute, "Lahore", 4)
+        assertEquals(listOf("31.55|74.34|Lahore << Navigation Route"), rows())
     }
 
     @Test
     fun aDestinationIsSavedOnceAndANewOneStillSaves() {
+        installMapsApp()
         PlaceGeocoder.places["karachi"] = place("Clifton", "Pakistan", "Sindh", 24.81, 67.03)
         val screen = open()
         for ((i, text) in listOf("Lahore", "Lahore", "Karachi").withIndex()) {
-            screen.destination().setText(text)
-            screen.tap(R.id.findRoute)
-            answered(i + 1)
+            screen.lookUp(R.id.findRoute, text, i + 1)
+            idle(2000)
+            // A destination that is already saved is still routed.
+            screen.assertRoutedTo(text)
         }
         // Lahore entered twice gives one row while Karachi adds a second, with rows in the order
         // they were saved.
